When a caller opens the web page dialog without a title or titleIntRes argument, the toolbar stays blank for as long as the dialog is open, even though the page usually has a title of its own. In that case the toolbar should show the title of the page on screen, and keep up as the user follows links or goes back. If the page fails to load or has no title, the toolbar should stay blank rather than show error text or an address. A title supplied by the caller must always win.

The toolbar title is decided once, in initToolbar. The code reads the title argument, falls back to titleIntRes when that is null or empty, and passes title.orEmpty() to setLeftText. If neither argument gives a text, the toolbar receives an empty string. The comment above the lookup says so openly, and neither onPageFinished nor onReceivedError touches the toolbar later.

That is a gap for a dialog that can walk through a history of pages. The WebView knows the title of its current page, yet a user who follows two links sees the same blank bar on all three pages. The caller cannot solve this with arguments, because an argument is fixed before the page is known and cannot change when the user moves on.

I want the page title to be a third fallback, after title and titleIntRes. I considered an opt-in boolean argument, in the manner of javaScriptEnabled, but an empty toolbar carries no information, and a flag would leave every existing titleless dialog as it is. The visible consequence is that callers who pass no title now get the page's title instead of a blank. A caller who really wants an empty bar can still pass a single space as title, because isNullOrEmpty does not treat a space as empty.

The decision whether to follow the page belongs in initToolbar, where the final value of title is known. I store it in followsPageTitle, computed with the same isNullOrEmpty test the lookup already uses. The page callbacks then need neither the arguments nor the string resource again. A titleIntRes that resolves to an empty string counts as no title, which is consistent with how an empty title argument is treated.

The obvious platform hook for titles is onReceivedTitle on a WebChromeClient. I avoid it because installing a chrome client has side effects: without one, JavaScript alert and confirm dialogs are suppressed, whereas a plain client lets the WebView show them. Pages that run scripts could then start behaving differently just because the toolbar gained a title. The existing webViewClient already hears about page loads, so reading view.title from its callbacks is the smaller change.

onPageFinished alone would be correct but late, since it waits for the page's resources as well. I therefore also refresh the title in onPageCommitVisible, which fires when the content of the new page starts to be drawn. If the title is not known at that moment, the toolbar goes blank until onPageFinished sets it, and that is better than leaving the previous page's title above new content. On platform versions that never call onPageCommitVisible, onPageFinished still does the work.

Take a dialog opened with no title on a page titled Help centre, with a link to a page titled Refunds. Under the present lines setLeftText receives an empty string once, and the bar is blank on both pages. Under the new lines the bar starts blank, shows Help centre when the first page appears, and Refunds after the link is followed. When Back returns to the first page, its load callbacks read view.title again, so Help centre comes back without a separate stack of titles. If the caller passes the title Support instead, followsPageTitle is false, showPageTitle returns at once, and the bar reads Support throughout.

Failed loads need care. The WebView displays its own error page after a failure, and view.title then describes that error page. onPageFinished normally follows the error callback, so blanking the bar only in onReceivedError would not last. I keep a mainFrameFailed flag that is cleared in onPageStarted and set in onReceivedError, and showPageTitle shows an empty string while it is set. The existing comment notes that onReceivedError can also fire for subresources, so the flag is set only when request.isForMainFrame is true. A missing image must not wipe the title of a page that loaded properly.

Pages without a title are the other trap, because the WebView may report the address as the title, sometimes without its scheme. showPageTitle compares the title with the url it is given, both in full and with everything up to the scheme separator dropped, and ignores one trailing slash on either side. For an https page with the path /help and no title element, a reported title of the host followed by /help matches the shortened form, so the bar stays blank. The cost is that a page deliberately titled with exactly its own address is also shown as blank, which I accept.

There are limits I leave alone. A script that changes the document title after loading is not followed until the next page callback, since only a chrome client reports that. The webViewClient property is an open var, so other code could assign a different client; in that case the bar stays blank as it does today, and I say so in the comment on the property. The calls to initData in onPageFinished and onReceivedError stay where they are, ahead of the new title work.

The comments need to follow the behaviour. The one in initToolbar that promises a blank title becomes wrong, and the description at the top should mention the page title as the last fallback. Apart from that, the only new dependency is the platform's Bitmap type, which the signature of onPageStarted requires. No argument key is added or renamed, so existing bundles remain valid.

A test should open the dialog without a title, load a titled page, and check that the toolbar shows that title, then follow a link, go back, and check it each time. A second case passes a title and checks that it survives a page load. Further cases should cover a main frame failure that leaves the bar blank even after onPageFinished, a subresource failure that leaves the page's title in place, and an untitled page whose address does not appear. It is also worth loading a good page after a failed one, to pin down that onPageStarted clears mainFrameFailed.

@@ -5,9 +5,13 @@
  * host's showLoading is called before the load, and its initData once the page finishes, fails or
  * the view is destroyed. Back presses from both the activity dispatcher and the dialog window go
  * through goBackOrDismiss, which walks the WebView history before closing.
+ *
+ * When neither title nor titleIntRes gives a text, the toolbar shows the title of the page itself
+ * and follows it as the user moves through the history.
  */
 package cn.lorvidex.confirmed.app.core.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -28,6 +32,16 @@
         const val TAG = "BaseWebViewDialog"
     }
     lateinit var binding: FragmentWebViewBinding
+    /**
+     * True when the arguments supply no title, so the toolbar takes it from the loaded page.
+     * Decided in initToolbar, before the first load starts.
+     */
+    private var followsPageTitle = false
+    /**
+     * True from a main frame error until the next page starts. The WebView shows its own error page
+     * in that time, and onPageFinished still fires for it.
+     */
+    private var mainFrameFailed = false
     /**
      * Registered with this fragment as lifecycle owner, so the dispatcher drops it on its own once
      * the fragment is destroyed.
@@ -67,7 +81,7 @@
     }
     private fun initToolbar() {
         // Falls back from the string argument to the titleIntRes resource; when neither is set,
-        // the toolbar shows a blank title.
+        // the toolbar starts blank and showPageTitle fills it in once the page is there.
         var title = requireArguments().getString("title")
         if (title.isNullOrEmpty()) {
             val titleId = requireArguments().getInt("titleIntRes", 0)
@@ -75,6 +89,7 @@
                 title = getMainActivity().getString(titleId)
             }
         }
+        followsPageTitle = title.isNullOrEmpty()
         binding.toolbar.setLeftText(title.orEmpty())
         binding.toolbar.setOnActionListener(object : AdiToolbar.OnActionListener {
             override fun onLeftClick() {
@@ -108,10 +123,25 @@
      * Both load outcomes call initData on the host, pairing with the showLoading call made in
      * loadUrl. onReceivedError can also fire for subresources, so initData may run more than once
      * per page.
+     *
+     * This client also keeps the toolbar title in step with the page. If another client is assigned
+     * and the arguments supply no title, the toolbar stays blank.
      */
     open var webViewClient: WebViewClientCompat = object : WebViewClientCompat() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            mainFrameFailed = false
+            super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            // Comes before onPageFinished, which also waits for the page's resources.
+            showPageTitle(view, url)
+            super.onPageCommitVisible(view, url)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             getMainActivity().initData()
+            showPageTitle(view, url)
             super.onPageFinished(view, url)
         }
 
@@ -121,6 +151,11 @@
             error: WebResourceErrorCompat
         ) {
             getMainActivity().initData()
+            // A failed subresource leaves the page, and so its title, in place.
+            if (request.isForMainFrame) {
+                mainFrameFailed = true
+                showPageTitle(view, request.url.toString())
+            }
             super.onReceivedError(view, request, error)
         }
 
@@ -132,6 +167,20 @@
 
     }
     /**
+     * Shows the title of the page in [view] on the toolbar, unless the arguments supply one. The
+     * toolbar is blank after a main frame error, and also for a page without a title, for which the
+     * WebView may report the address instead.
+     */
+    private fun showPageTitle(view: WebView?, url: String?) {
+        if (!followsPageTitle) return
+        val pageTitle = view?.title.orEmpty().trim()
+        // The reported address can lack the scheme or the trailing slash.
+        val address = url.orEmpty().removeSuffix("/")
+        val candidate = pageTitle.removeSuffix("/")
+        val isAddress = candidate == address || candidate == address.substringAfter("://")
+        binding.toolbar.setLeftText(if (mainFrameFailed || isAddress) "" else pageTitle)
+    }
+    /**
      * Example: after following two links, Back returns to the second and then the first page, and
      * only the third press dismisses the dialog.
      */
